The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING for good. If the process dies while a request runs, that value outlives the process. If an expand request lacks one of its string-array ids, the worker thread crashes instead of reporting a failure. From then on the status helpers say a job is still running, so the player probably never starts a new load or expand.

Wanted: a step that can no longer finish reads as the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING). A bad expand request ends as ERROR_EXPANDING with the usual error broadcast.

The status is written in two places. setStatus stores it in the instance field and commits its name to private shared preferences. The static getStatus reads only the preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. The player activity calls isLoadingOrExpanding and isSavingOrExpanding before it decides whether to start or expand a playlist. So the stored value works as a lock: while it reads LOADING or EXPANDING, the activity probably holds back.

That lock is only released when the worker reaches a final setStatus call. Two things in the present code can stop that from happening. The first is process death. An IntentService that is loading a file can be killed at any time. The next process then starts with "LOADING" in the preferences and nothing that will ever overwrite it, because the activity keeps asking isLoadingOrExpanding and never starts the service that would. The second is an exception the worker does not handle. The expand branch reads four string arrays with intent.getIntExtra(..., 0). A caller that leaves out one id makes resources.getStringArray(0) throw Resources.NotFoundException. Nothing catches it, so the worker thread dies and takes the process with it, and the last stored value is EXPANDING.

Take two concrete cases. First, the process is killed during a load. Today the new process reads "LOADING", getStatus returns LOADING, and isLoadingOrExpanding returns true on every call from then on. Second, an expand intent arrives without the titles id. Today titlesResId is 0, getStringArray throws, no broadcast goes out, and the stored status stays EXPANDING. After the fix, the first case reads ERROR_LOADING and isLoadingOrExpanding is false. In the second case the exception is caught and expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and sends broadcastError(null, playlistId), the same as any other failed expansion.

Fixing the expand crash on its own is not enough, because process death has the same effect and cannot be caught. The stored value needs something to tell a step that is really running from one left behind. I considered storing the process id next to the status. That adds a key to the preferences and still guesses, because pids get reused. The code already suggests a better signal. currentPlaylist is a static that the activity sets through setCurrentPlaylist and the service reads, so both probably run in the same process. A static volatile activeStatus in the class can therefore hold the status of the request the worker is handling in this process, and null when none is running. A freshly started process always begins with null. So a stored LOADING, EXPANDING or SAVING seen while activeStatus is null can only have come from a run that ended without finishing.

getStatus then works like this. If activeStatus is non-null, it returns that value straight away. A running request answers from memory, which matches what the preferences would say a moment later anyway. Otherwise it reads the stored name as it does now, including UNKNOWN when nothing was ever stored. If that value is one of the three in-progress statuses, it maps it to the matching error. The mapping lives in a small private helper next to a second helper that recognises the in-progress values. I deliberately do not rewrite the preferences from getStatus. It is called from the main thread by other components, and the next real request overwrites the value anyway.

Ordering matters. setStatus assigns activeStatus before it commits, and the request clears it only after its last commit. So any in-progress value this worker stores is covered by a non-null activeStatus until a final value has replaced it. One window is left. A reader can see null just before a new request starts and then read that request's fresh LOADING. To close it, getStatus looks at activeStatus a second time before it treats an in-progress value as interrupted. The only way left to misreport is for a whole request to start and finish between two reads of a volatile field, and with a synchronous commit per step that is not realistic. I chose this over a lock, which would make main-thread callers wait on the worker's disk commit.

Clearing activeStatus needs one spot that every request passes through, including the early return in the expand branch when cancelled is already set. onHandleIntent is a long chain of branches. Wrapping it in try/finally in place would mean re-indenting all of it. Instead I turn the current body into a private handleIntent. The overriding onHandleIntent then just calls it inside try/finally. Behaviour for intents that arrive is unchanged, since every branch runs exactly as before.

The finally block also repairs the stored value. If the instance status still holds an in-progress value when handleIntent leaves, an exception cut the step short. The finally calls setStatus with the matching error before it clears activeStatus. On the normal paths this never fires. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in a save status when it saves afterwards. A save ends in SAVED or ERROR_SAVING. The cancel branch sets no status at all, and the field then holds the previous request's final value. When an exception does propagate, finally runs before the thread dies, so the synchronous commit still lands. No broadcast is added there, because the process is about to go down with its receivers.

For the resource failure I catch only Resources.NotFoundException, around the array reads, the builder field copies and addTracks(...).build(). Resources is already imported, so the nested class needs no new import. Catching RuntimeException broadly would also hide real bugs inside the builder, and the finally already keeps the status sane for those. The catch leaves expandedPlaylist null and prints the stack trace, the same way savePlaylist treats an IOException. The check that follows still puts a cancelled builder first, so a cancel racing with a bad id reports CANCELLED_EXPANDING.

Several comments have to change with this. The getStatus javadoc says it reads the stored status rather than the field. That becomes: it answers from the running request first, and it reports an interrupted step as its error. The isLoadingOrExpanding javadoc says it compares the stored status. Now it reflects what getStatus returns. The note on the four resource ids gains a sentence saying that a missing id now ends as ERROR_EXPANDING. The setStatus comment about commit stays true as it is.

Callers keep the same signatures and get the same answers in every case where a request really is running or has really finished. The only visible difference is that an in-progress value left by a dead run now comes back as an error status. So isLoadingOrExpanding and isSavingOrExpanding return false there, and the activity's own handling of ERROR_LOADING or ERROR_EXPANDING probably takes over. The stored format does not change: same file, same key, same enum names.

One edge case I accept. After onDestroy the old worker can still be finishing while a new service instance starts its own worker. The old finally then sets activeStatus to null under the new request. That request's next setStatus restores it, and getStatus's second look covers most of the gap.

A test should pin down these cases. With "LOADING" stored and no request running, getStatus returns ERROR_LOADING and isLoadingOrExpanding is false. EXPANDING and SAVING map the same way, and final values such as FRESH or SAVED come back unchanged. An expand intent missing EXTRA_TITLES_RES_ID produces one ACTION_ERROR broadcast with status ERROR_EXPANDING and the playlist id, and leaves ERROR_EXPANDING stored. While a load is blocked inside the loader, getStatus returns LOADING.

@@ -51,6 +51,13 @@
 	 * error.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Status of the request the worker thread is handling in this process, or null while none
+	 * runs. setStatus sets it before storing, and onHandleIntent clears it after the last store,
+	 * so getStatus can tell a running step from one left behind by a process that died.
+	 */
+	private static volatile PlaylistStatus activeStatus = null;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder builder;
 	
@@ -143,6 +150,25 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// Every normal path ends on a final status. A step still in progress here was cut
+			// short by an exception, so it is stored as its error before the thread goes on or
+			// dies, and the stored status cannot stay stuck.
+			if (isInProgress(status))
+			{
+				setStatus(getInterruptedStatus(status));
+			}
+			activeStatus = null;
+		}
+	}
+	
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -201,7 +227,8 @@
 					playlistId = currentPlaylist.id;
 					
 					// All four array ids default to 0, so callers must supply every one of them
-					// for getStringArray to find the arrays.
+					// for getStringArray to find the arrays. A missing or unknown id makes
+					// getStringArray throw, and the expansion then ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -230,17 +257,26 @@
 							builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 							if (builder != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								builder.description = currentPlaylist.description;
-								builder.category = currentPlaylist.category;
-								builder.author = currentPlaylist.author;
-								builder.imageUrl = currentPlaylist.imageUrl;
-								
-								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									
+									builder.description = currentPlaylist.description;
+									builder.category = currentPlaylist.category;
+									builder.author = currentPlaylist.author;
+									builder.imageUrl = currentPlaylist.imageUrl;
+									
+									expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// Leaves expandedPlaylist null, so the request is reported
+									// as ERROR_EXPANDING below instead of ending the worker.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -403,6 +439,9 @@
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		status = newStatus;
+		// Set before the preferences are written, so any in-progress value stored by this
+		// request is matched by a non-null activeStatus until a final value replaces it.
+		activeStatus = newStatus;
 		
 		// commit writes synchronously, which is acceptable on the worker thread. It means a
 		// getStatus call from another component made right after this one already sees the new
@@ -420,11 +459,20 @@
 	}
 	
 	/**
-	 * Reads the stored status rather than the field, so any component can call it without a
-	 * service instance. It returns UNKNOWN when no status has ever been stored.
+	 * Answers from the request running in this process when there is one, and otherwise from the
+	 * stored status, so any component can call it without a service instance. It returns UNKNOWN
+	 * when no status has ever been stored. A stored LOADING, EXPANDING or SAVING with no request
+	 * running was left by a process or worker that died during that step, and is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
+		PlaylistStatus running = activeStatus;
+		if (running != null)
+		{
+			return running;
+		}
+		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -437,17 +485,61 @@
 			}
 		}
 		
+		if (isInProgress(status))
+		{
+			// A request that started after the first check set activeStatus before storing its
+			// value, so it is looked at again before the value counts as interrupted.
+			running = activeStatus;
+			if (running != null)
+			{
+				status = running;
+			}
+			else
+			{
+				status = getInterruptedStatus(status);
+			}
+		}
+		
 		return status;
 	}
 	
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a step that can no longer finish to its error. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus inProgressStatus)
+	{
+		PlaylistStatus interruptedStatus = inProgressStatus;
+		
+		if (inProgressStatus == PlaylistStatus.LOADING)
+		{
+			interruptedStatus = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (inProgressStatus == PlaylistStatus.EXPANDING)
+		{
+			interruptedStatus = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (inProgressStatus == PlaylistStatus.SAVING)
+		{
+			interruptedStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return interruptedStatus;
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
 	
 	/**
-	 * Like the other helpers, this compares the stored status, so it reflects the last step any
-	 * request reached.
+	 * Like the other helpers, this goes through getStatus, so it reflects the step a running
+	 * request has reached, or else the last stored step, with an interrupted step read as its
+	 * error.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
